When a request through SimpleHttpClient fails, the caller just gets an empty string and the only trace is a bare stack trace. That trace does not say which URL or HTTP method was involved, or how long the call ran. With ten-minute timeouts, a hung server and a refused connection look the same. Error responses such as 404 or 500 leave no trace at all, because their bodies come back like successful ones.

Failures and non-success statuses should be recorded with the method, the URL and the elapsed time. What the method returns must not change.

Today the method builds a POST or GET, runs it on a fresh DefaultHttpClient, and returns the response body. It returns an empty string if execution throws ClientProtocolException or IOException. Every failure path ends in e.printStackTrace(). The UTF-8 StringEntity construction is handled the same way: if it throws UnsupportedCharsetException, the entity stays null and the POST goes out without the body, with only a stack trace to show for it. The status code is never looked at, so a 500 page comes back to the caller exactly like a 200 body.

For someone reading logs, this loses the facts that matter. A stack trace from an IOException shows where inside HttpClient it was thrown, but not whether this was a GET or a POST, or which url the caller passed. The method also sets both the connection timeout and the socket timeout to 600000 ms. So how long the call ran before it failed is the clearest way to tell a socket timeout after ten minutes from an immediate refusal, and nothing records that now. Error statuses are worse: they produce no output at all.

I want real log records that carry context, not more printStackTrace calls. java.util.logging is in the standard library and needs no new dependency, so I add a static Logger for the class and import Level and Logger. The alternative the code suggests is to keep printStackTrace and add System.err lines next to it. That gives two unrelated outputs per failure, and nobody can adjust the level or send it elsewhere. One LOG.log(level, message, e) call keeps the message and the stack trace together.

There are four spots to cover. The charset catch becomes a WARNING that names the url and says the request goes out without the body, and it passes the exception along. Right after the DefaultHttpClient is created, I record startMillis with System.currentTimeMillis(), outside the try so the catch blocks can read it. After execute, I read hr.getStatusLine().getStatusCode(). If the code is outside 200 to 299, I log a WARNING with the method from httpUriRequest.getMethod(), the url, the full status line and the elapsed milliseconds. The two catch blocks become SEVERE records that say whether it was a protocol error or an I/O error, give the same method, url and elapsed time, state that an empty string is being returned, and attach the exception.

Behaviour must not move. The non-2xx branch only logs, and the method still returns EntityUtils.toString(hr.getEntity()) for every status. The catches still fall through to return "". Runtime exceptions other than those two are still not caught. The comment above the return says the status code is not checked. That becomes false once the code reads it, so the comment now says the status is only logged and an error body is still returned like a success body. The comment about the empty-string return stays accurate.

Some edge cases. The IOException catch also covers failures while EntityUtils.toString reads the body after a successful execute, so the message speaks of an I/O error in general, not a connection failure. Header values are deliberately left out of every message, since they are whatever the caller put in the map. The method name is safe to call in the catches, because httpUriRequest is always assigned before the try. Statuses from 300 to 399 that reach this point are logged too. Any redirect HttpClient does not follow is worth noticing.

Two examples. First, a POST whose server answers 503. Today the caller gets the 503 body and nothing is printed. With the new code the caller gets the same body, and a WARNING reads "POST <url> returned HTTP/1.1 503 … after N ms". Second, a GET to a host that refuses connections. Today execute throws an IOException, the stack trace is printed without the method, and "" comes back. With the new code "" still comes back, and a SEVERE record says "GET <url> failed with an I/O error after N ms; returning an empty string", with the exception attached and N small, not near 600000.

A test should run the method against a local server that answers 500 and check two things: the returned string equals the server's body, and a Handler attached to the class logger gets one WARNING record containing the method and the status. A second case points at a closed port and checks two things: the result is "", and one SEVERE record with a thrown IOException is captured.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,6 +32,8 @@
 import org.apache.http.util.EntityUtils;
 
 public class SimpleHttpClient {
+    private static final Logger LOG = Logger.getLogger(SimpleHttpClient.class.getName());
+
     //HttpUriRequest 到服务器上获取数据
     public String HttpClient(String url, String postData, HashMap<String,String> headers) {
         HttpRequestBase httpUriRequest = null;
@@ -43,7 +47,8 @@
                 // the request as is.
                 entity = new StringEntity(postData, "UTF-8");
             } catch (java.nio.charset.UnsupportedCharsetException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not encode POST body as UTF-8 for " + url
+                        + "; the request is sent without it", e);
             }
             ((HttpPost)httpUriRequest).setEntity(entity);
 
@@ -63,6 +68,8 @@
         HttpProtocolParams.setContentCharset(httpParameters, "UTF-8");
 
         HttpClient httpClient = new DefaultHttpClient(httpParameters);
+        // Elapsed time in the log records tells a ten-minute timeout apart from an immediate failure.
+        long startMillis = System.currentTimeMillis();
         try {
             if(headers!=null && !headers.isEmpty()){
                 Iterator<Map.Entry<String, String>> itor = headers.entrySet().iterator();
@@ -76,13 +83,23 @@
             }
 
             HttpResponse hr = httpClient.execute((HttpUriRequest) httpUriRequest);
-            // The status code is not checked, so an error response's body is returned the same way
+            int statusCode = hr.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                LOG.log(Level.WARNING, httpUriRequest.getMethod() + " " + url + " returned "
+                        + hr.getStatusLine() + " after "
+                        + (System.currentTimeMillis() - startMillis) + " ms");
+            }
+            // The status code is only logged, so an error response's body is returned the same way
             // as a success body.
             return EntityUtils.toString(hr.getEntity());
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, httpUriRequest.getMethod() + " " + url
+                    + " failed with a protocol error after "
+                    + (System.currentTimeMillis() - startMillis) + " ms; returning an empty string", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, httpUriRequest.getMethod() + " " + url
+                    + " failed with an I/O error after "
+                    + (System.currentTimeMillis() - startMillis) + " ms; returning an empty string", e);
         }
         // Reached only after ClientProtocolException or IOException; other runtime exceptions
         // propagate to the caller.
